On the repay screen the copy button puts the bank name, the account name and the account number on the clipboard together, as three lines. A transfer form in a banking app normally has a separate field for each, so the user has to paste everything and delete the rest, which is risky with an account number. Let the user long-press any one of the three account lines to copy just that value, without any label, and confirm with a message saying which value was copied. If that value is missing, nothing is copied. The copy button keeps working as it does now.

Copying has one path at the moment. copy2Clipboard joins getBankName, getAcountName and getBankAccount with line breaks, wraps the result in a ClipData labelled "account", sets it as the primary clip and shows the toast "已复制到剪切板". That suits pasting the details into a chat or a note. It does not suit a transfer form, where the user needs the number alone in one field and the name alone in another.

Take a reply with bank name "示例银行", account name "测试户名" and account number "1234567890". Today the only possible clipboard content is "示例银行", "测试户名" and "1234567890" on three lines. Pasted into a number field, that has to be trimmed by hand, or the field filters it in some way I can't predict. After the change, a long press on the account number line puts exactly "1234567890" on the clipboard and shows "已复制账户"; a long press on the name line gives "测试户名" and "已复制户名". The button still produces the three-line text with its present toast.

I choose a long press on the existing text views over extra copy buttons. tvBankName, tvAccountName and tvBankAccount are already bound, so the gesture needs no layout work and stays inside this class. Long press is also the usual Android gesture for copying text, and an accidental tap while scrolling doesn't overwrite the clipboard. The drawback is that nothing on the screen announces it. A hint in the layout could come later, but the button remains for anyone who doesn't find the gesture.

Another route would be to change what the button copies, for instance to the number only. I reject that: people who forward the full details rely on the three lines, and they would lose something without being asked. Making the text views selectable is also possible, but then the user would have to drag handles around the value and would probably pick up the label text as well. So the copied value comes from mRepayData and not from the text in the view.

One listener serves all three views and hands the pressed view to a method that switches on its id, which matches how clicks on this screen are told apart. The clipboard work itself moves into a small helper taking the text and the message. Without it the ClipData and ClipboardManager lines would exist twice. The clip label "account" stays the same for both paths.

The edge cases are about missing data. The account block starts hidden, so a press normally happens only after a reply has arrived, but the listeners are attached in init, before that is certain. The new method therefore checks mRepayData and its data first, as nothing can be copied without them. If the single value is null or empty it also stops, because replacing the user's clipboard with nothing while claiming success would be worse than doing nothing. In those cases it returns false, so the press is not consumed and no toast appears; after a real copy it returns true.

I leave the button's own handling of missing parts alone. String concatenation turns a null part into the word "null" in the three-line text, and that is a separate question from offering single values. The class comment at the top describes the copy button, so it should also mention the long press; otherwise it would give an incomplete picture of how account details reach the clipboard.

A test should load a reply with the values above, long-press each of the three lines and check both the clipboard text and the toast. It should then press the button and check that the three lines and "已复制到剪切板" are unchanged. A further case with an empty account name should show that a long press on that line leaves the previous clipboard content in place. It is also worth trying on a device that the long press reaches the text views, since a parent in the layout could probably interfere with touches, and that still has to be checked.

@@ -3,7 +3,8 @@
  * flag sent by the detail screen, titles the screen and loads either the repay figures or the gap
  * figures. updateViewOKhttp routes both load replies to showRepayDetail. That method shows a
  * prompt and a bank-account block when the amount is below the real amount, and the copy button
- * puts those account details on the clipboard. The confirm button checks the typed amount against
+ * puts those account details on the clipboard. A long press on one account line copies that value
+ * alone. The confirm button checks the typed amount against
  * the real amount and sends the save request for the current mode. A save reply shows a toast and
  * closes the screen.
  */
@@ -47,6 +48,15 @@
      * Set once in init from the intent; it picks both the load request and the save request.
      */
     private boolean isRepay = true;//是否是还款 还是要补差额
+    /**
+     * Shared by the three account lines; the pressed view decides which value is copied.
+     */
+    private final View.OnLongClickListener accountLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyAccountLine(view);
+        }
+    };
 
     @BindView(R.id.tv_vipcos_use_amount)
     TextView tvVipcosUseAmount;
@@ -91,6 +101,10 @@
         llPrompt.setVisibility(View.GONE);
         llAccount.setVisibility(View.GONE);
 
+        tvBankName.setOnLongClickListener(accountLongClickListener);
+        tvAccountName.setOnLongClickListener(accountLongClickListener);
+        tvBankAccount.setOnLongClickListener(accountLongClickListener);
+
         mOrderId = getIntent().getStringExtra("orderId");
         // Defaults to true when the extra is absent, so the screen then works in repay mode.
         isRepay = getIntent().getBooleanExtra("isRepay",true);
@@ -152,13 +166,47 @@
     }
 
     private void copy2Clipboard(){
-        ClipData myClip;
         // Bank name, account name and account number, one per line.
         String text = mRepayData.getData().getBankName() + "\n" + mRepayData.getData().getAcountName() + "\n" + mRepayData.getData().getBankAccount();
-        myClip = ClipData.newPlainText("account", text);
+        putOnClipboard(text,"已复制到剪切板");
+    }
+
+    /**
+     * Copies only the value behind the pressed account line, without the label shown on screen.
+     * Returns false when there is nothing to copy, so the press is not consumed.
+     */
+    private boolean copyAccountLine(View view){
+        if (mRepayData == null || mRepayData.getData() == null){
+            return false;
+        }
+        String text = null;
+        String message = null;
+        switch (view.getId()){
+            case R.id.tv_bank_name:
+                text = mRepayData.getData().getBankName();
+                message = "已复制银行名称";
+                break;
+            case R.id.tv_account_name:
+                text = mRepayData.getData().getAcountName();
+                message = "已复制户名";
+                break;
+            case R.id.tv_bank_account:
+                text = mRepayData.getData().getBankAccount();
+                message = "已复制账户";
+                break;
+        }
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        putOnClipboard(text,message);
+        return true;
+    }
+
+    private void putOnClipboard(String text, String message){
+        ClipData myClip = ClipData.newPlainText("account", text);
         ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         myClipboard.setPrimaryClip(myClip);
-        Tools.showToast(this,"已复制到剪切板");
+        Tools.showToast(this,message);
     }
 
     /**
